Moving cart rows into collections takes two steps today: the screen must collect the rows, wait for success, and then ask for the same rows to be deleted. The collect success callback carries no rows, so the screen has to remember the selection itself. The cart needs a single action that collects the selected rows and then removes them. Rows must stay in the cart if collecting fails.

Right now the presenter has separate `addCollections(list)` and `deleteShopCart(list)` entry points. Each fires one request on `mShoppingModule` and reports through its own pair of view callbacks. `addCollections` ends in `addCollectionsSuccess()`, which takes no arguments. `deleteShopCart` ends in `deleteShopCartSuccess(list)` with the caller's own list. A "move to collections" action therefore has to be stitched together in the view. The view keeps the selected list alive across the first request, then issues the delete from inside `addCollectionsSuccess`. That is exactly the sequencing job the presenter exists to do.

I want one presenter method that runs the two requests in order. It collects first, and only on success deletes the same list. Rather than building a second delete observer, it calls the existing `deleteShopCart(list)` from the collect observer's `onResult`. The delete path then keeps its current behaviour: the response body is ignored, and the view gets `deleteShopCartSuccess(list)` with the captured list, or `deleteShopCartFailed(code)`. I qualify the call as `ProductManageCartPresenter.this.deleteShopCart(list)`. That way it clearly targets the presenter and not the anonymous observer. It is also why I avoid building a nested `HttpResultObserver(this)` by hand, where `this` would be the outer observer rather than the presenter. The method is public on the presenter but not declared on the contract interface. The contract lives elsewhere, and the activity already holds the concrete `ProductManageCartPresenter` type, so it can call it directly.

Callback order matters for the view. Once collecting succeeds I call `addCollectionsSuccess()` before starting the delete. The view then knows the rows are collected even if the delete later fails. Take a selection holding items with ids 5 and 9. Today the view calls `addCollections([5, 9])`, gets `addCollectionsSuccess()`, and must itself call `deleteShopCart([5, 9])` to get `deleteShopCartSuccess([5, 9])`. With the new method, one call to `moveToCollections([5, 9])` produces `addCollectionsSuccess()` followed by `deleteShopCartSuccess([5, 9])`. If the collect request fails, only `addCollectionsFailed(code)` arrives and no delete request is sent, so both rows stay in the cart. If the collect succeeds but the delete fails, the view sees `addCollectionsSuccess()` and then `deleteShopCartFailed(code)`. The rows are collected but still listed, which is the honest state.

The list is captured by reference, as in the existing delete. If the caller mutates it between the two requests, the delete sends the mutated contents. That matches how `deleteShopCart` already treats its argument, so I leave it as is. The file header says each action becomes one request, and that is no longer true, so I update that description.

A test should stub `addCollections` to succeed and check two things: `deleteShopCarts` is called with the identical list, and `addCollectionsSuccess` is called before `deleteShopCartSuccess`. A second case stubs `addCollections` to fail and verifies that `deleteShopCarts` is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Turns each cart action into one request on the injected ShoppingModule and sends the outcome
- * back to the attached view. Each method subscribes an HttpResultObserver built with this
+ * back to the attached view. Moving rows to collections is the exception: it sends the collect
+ * request and, only once that succeeds, the delete request for the same rows, reporting through
+ * the usual collect and delete callbacks. Each method subscribes an HttpResultObserver built with this
  * presenter. Its onResult calls the matching success callback, and its onError passes the error
  * code string to the failure callback. Delete and quantity updates hand the caller's own list or
  * item back on success, so the view changes its rows from data it already holds rather than from
@@ -62,6 +64,28 @@
         });
     }
 
+    /**
+     * Collects the given rows and then removes them from the cart. The view hears
+     * addCollectionsSuccess as soon as collecting succeeds, followed by the normal delete
+     * callbacks for the same list. If collecting fails, nothing is deleted and the rows stay.
+     */
+    public void moveToCollections(List<ShopCartBean.ValidBean> list) {
+        mShoppingModule.addCollections(list).subscribe(new HttpResultObserver<String>(this) {
+            @Override
+            public void onResult(String o) {
+                getView().addCollectionsSuccess();
+                // The rows are now collected, so remove exactly those rows from the cart. The
+                // outcome arrives through deleteShopCartSuccess or deleteShopCartFailed.
+                ProductManageCartPresenter.this.deleteShopCart(list);
+            }
+
+            @Override
+            public void onError(String code) {
+                getView().addCollectionsFailed(code);
+            }
+        });
+    }
+
     @Override
     public void deleteShopCart(List<ShopCartBean.ValidBean> list) {
         mShoppingModule.deleteShopCarts(list).subscribe(new HttpResultObserver<Object>(this) {
